Closing a random access file reports closeWritten() to its IESFile even when the file was opened with mode "r", so a pure read is announced as a write. Every further close() announces it again. If both the close and the notification fail, the caller sees only the notification's exception and the original I/O error is lost. Wanted: closeWritten() is reported at most once, after the file is closed, and only for files opened in a writable mode. When both steps fail, the close error reaches the caller with the notification error still attached.

The close() method has two jobs: release the descriptor through super.close(), and tell the IESFile that the file has been written. Today the second job sits in a finally block with no condition on it, so closeWritten() runs on every call. The class comment even admits that this is so for mode "r". The name of the call says that content may have changed, and after a read-only session that is false. Whatever the IESFile does in response is probably wasted work there, or misleading to anyone who listens for changes.

The second weakness is repetition. close() comes from Closeable, whose contract is that closing a closed stream has no effect. The present method keeps no record of having run, so a second call passes through the harmless super.close() and reaches closeWritten() once more. A caller that closes explicitly and again in a cleanup block therefore reports one write session twice.

There is a quieter route to the same duplicate. In the usual JDK implementation, a channel obtained through getChannel() closes the stream it came from, so super.close() can come back into this overriding close() while it is still running. The nested call then probably sends a notification before the descriptor is released, and the outer call sends another afterwards. This matters for the design: the right to notify has to be taken before super.close() is called, not after it. If I claimed it afterwards, the nested call would win and report too early. With the claim on entry, the outermost call holds it and the nested one finds nothing to do.

The third weakness is in the error handling. An exception thrown in a finally block replaces the one already under way, as the comment in the catch block states. If super.close() fails with an IOException and closeWritten() then fails as well, only the second exception leaves the method. The first is the one that explains why the data may not be safely on disk, so losing it is the worse outcome.

To decide whether a file counts as written, I use the mode. RandomAccessFile accepts only "r", "rw", "rws" and "rwd" and rejects anything else, so once super(...) has returned, a mode other than "r" is a writable one. The constructor can set a notifyPending flag from that single comparison. The field starts out false, so nothing is owed until construction has succeeded.

The tempting alternative is to set a flag in each write method and notify only if something was really written. I decide against it. RandomAccessFile has final methods such as writeBytes(), which probably reach the file without passing through an overridable write(), and a channel can write without this class noticing. A missed write is worse than a spare notification. Opening with "rw" can also create a missing file, which is a change although no byte is written. Going by the mode covers all of these cases.

For the claim itself I add a small synchronized method that returns the flag and clears it. Two threads closing at the same moment then cannot both receive true. The lock is held only for that exchange, not while super.close() or closeWritten() runs, so it cannot tangle with locks taken inside either of them. In close() I collect the first failure in a local variable, attach a later one with addSuppressed(), and finally pass the result through the existing rethrow() helper, so that failures still leave unchecked.

Take a file opened with "r" and closed once: now closeWritten() runs once, and with the new lines it does not run at all. Take one opened with "rw" and closed twice: now there are two notifications, afterwards one, sent by the first call. Finally, suppose that for an "rw" file super.close() throws an IOException and closeWritten() throws an IllegalStateException. At present the caller receives only the IllegalStateException. Afterwards it receives the IOException, with the IllegalStateException in getSuppressed().

Some behaviour deliberately stays. A writable file whose super.close() fails still gets its notification, because bytes may have reached the disk before the failure. If only one step fails, that exception is thrown just as it is now. A notification that fails is not tried again by a later close(), since the claim is already spent. The empty finalizer remains, so a file dropped without being closed is still not reported. What I do have to check is whether anything relies on closeWritten() after a pure read, for instance to release something taken at opening; the name suggests not.

Tests should pin the count of closeWritten() calls: none for "r", one for each writable mode, and one after a repeated close(). A further case should call getChannel() on an "rw" file before closing it and again expect a single call, made once the descriptor is released. For the errors, an IESFile whose closeWritten() throws shows that the exception still comes through when the close itself succeeds. The double failure needs a way to make super.close() fail, which is harder to arrange but worth having.

@@ -7,13 +7,17 @@
 import java.io.RandomAccessFile;
 
 /**
- * A RandomAccessFile over an IESFile, which is notified when the file is closed. The notification
- * is always closeWritten(), even for mode "r".
+ * A RandomAccessFile over an IESFile, which is notified with closeWritten() when a file opened in
+ * a writable mode is closed. The notification is sent at most once, however often close() is
+ * called. A file opened with mode "r" sends none.
  */
 public class IESRandomAccessFile extends RandomAccessFile
 {
 	private IESFile file = null;
 	
+	//true while closeWritten() is still owed to the file
+	private boolean notifyPending = false;
+	
 	/*
 	*	Creates a random access file stream to read from, and optionally to write to, the file specified by the File argument.
 	*
@@ -24,6 +28,8 @@
 		// IllegalArgumentException otherwise. The "rw" modes create a missing file.
 		super(file.getLocalFile(), mode);
 		this.file = file;	//cache file for close
+		// Every accepted mode but "r" can change the file, if only by creating it.
+		this.notifyPending = !"r".equals(mode);
 	}
 	
 	/*
@@ -186,21 +192,32 @@
 	
 	public void close()
 	{
+		// Claimed before super.close(), which can re-enter this method through an open channel.
+		// Only the outermost call may notify, once the descriptor is released.
+		boolean notifyFile = claimNotification();
+		Throwable failure = null;
 		try
+		{
+			super.close();	//throws IOE
+		}catch (Throwable t) {
+			failure = t;
+		}
+		// A failed close is still reported, as data may have been written before it.
+		if (notifyFile)
 		{
 			try
 			{
-				// Closing the channel releases the descriptor. The finally then reports
-				// closeWritten() whether this succeeds or fails.
-				super.close();	//throws IOE
-			}finally {
 				file.closeWritten();
+			}catch (Throwable t) {
+				// The error from super.close() takes precedence and carries this one along.
+				if (failure == null)
+					failure = t;
+				else
+					failure.addSuppressed(t);
 			}
-		}catch (Throwable t) {
-			// Any failure from either step escapes unchecked. One from closeWritten() replaces one
-			// from super.close().
-			throw rethrow(t);	//rethrown unchecked, as close() declares no exceptions
 		}
+		if (failure != null)
+			throw rethrow(failure);	//rethrown unchecked, as close() declares no exceptions
 	}
 	
 	/**
@@ -209,6 +226,19 @@
 	protected void finalize() {}
 	
 	/*
+	*	Takes over the duty to notify the file. Only the first call for a writable file gets it.
+	*
+	*	@return		true if the caller has to call closeWritten().
+	*	
+	*/
+	private synchronized boolean claimNotification()
+	{
+		boolean claimed = notifyPending;
+		notifyPending = false;
+		return claimed;
+	}
+	
+	/*
 	*	Throws the given throwable without the compiler requiring it to be declared.
 	*/
 	@SuppressWarnings("unchecked")
